DataFactory looks up the module manager exactly once, when the class is first loaded, and keeps whatever it gets for the rest of the process. If the class is touched before the manager has been registered, the factory is broken for good: `loadPaperDatas` always returns null, and every other loader fails on the missing manager, even after the manager becomes available.

The factory should pick up the manager as soon as it exists. Once a manager has been found, it should be kept as it is today. Behaviour while no manager exists yet should stay as it is now.

The singleton is created eagerly in a static field initializer. The private constructor asks `InstanceFactory` for the `DefaultModuleManager` and stores the result in `moduleManager`. Nothing ever assigns that field again. The file's own comments admit this: the field comment says whatever the lookup returns at class initialization "is kept for the rest of the process".

The trouble is timing. Class initialization happens the first time anything touches `DataFactory`, for example a task calling `DataFactory.getInstance()`. It does not happen at a point that is known to come after the manager is registered. If the lookup returns nothing at that moment (probably null when nothing is registered yet), the field stays null forever. `loadPaperDatas` then returns null on every call. `loadAreaDatas`, `loadCategoryDatas`, `loadPlateDatas` and the rest dereference `moduleManager` directly and throw a NullPointerException on every call. Registering the manager later does not help, because the singleton never asks again.

One way to fix this is to route every loader through a helper that fetches the `DataModule` and resolves the manager on the way. That means rewriting the lookup line in thirteen methods, and `loadPaperDatas` would also need its own check reworked. A smaller way exists because every caller reaches the factory through `DataFactory.getInstance()`. The area, category, plate, hot-region, search, topic and ads tasks all chain a loader straight off `getInstance()`. So the retry belongs in `getInstance()`. Before handing out the singleton, it makes sure the manager has been looked up. By the time any loader reads `moduleManager`, the field reflects what `InstanceFactory` can provide at that moment, not what it could provide at class load. The loaders themselves stay untouched.

I keep the eager creation of the instance. Making creation lazy as well would not solve anything on its own: the first `getInstance()` call can still come too early, and the result would still be cached forever. What needs to change is that a failed lookup is not final.

The lookup moves into a private method, `resolveModuleManager()`. The constructor calls it, so the first attempt happens exactly when it does today, and `getInstance()` calls it on every access. The method returns at once when the field is already set. This preserves the rule that a manager, once found, is kept and never looked up again. Only the still-null case costs a call into `InstanceFactory`. Several tasks run in the background, so two threads could reach `getInstance()` while the field is still null. I make the field `volatile` and do the assignment in a double-checked `synchronized (this)` block. A thread that sees the field set therefore also sees a fully published reference, and two concurrent first successes do not race. If `InstanceFactory` happens to return the same instance each time, the race would be harmless anyway, but I do not want to rely on that.

Nothing changes while no manager exists. `loadPaperDatas` still returns null, because its own `moduleManager == null` check is untouched. The other loaders still fail as they do today when called with no manager present. The return values and exceptions callers see are identical whenever the manager was already available at class load, which is the normal case. The only difference callers can notice is that a factory which was initialized too early recovers, instead of staying broken.

Take a concrete case. The class is initialized while the manager is not yet registered, so the constructor stores null. Later the manager is registered and `LoadAreaTask` calls `DataFactory.getInstance().loadAreaDatas(context, limit)`. Today `getInstance()` returns the instance with a null field, and `loadAreaDatas` throws at `moduleManager.getModule(...)`. With the retry, `getInstance()` finds the field null, looks the manager up, stores it, and `loadAreaDatas` returns the module's areas copied into a fresh list. Likewise, a `loadPaperDatas` call in the same situation returns null today. With the retry it returns a list, which is empty if the module has nothing. If the manager is present at class load, both today and afterwards the first lookup succeeds and `getInstance()` only performs a null check.

One caveat: a caller that stores the instance returned by an early `getInstance()` and keeps calling loaders on that stored reference would not see the retry. The known callers always call `getInstance()` at the point of use, so this does not arise. If a future caller keeps the reference, it should call `getInstance()` again rather than hold on to an old reference.

Several comments become false and need mending. The header comment says the manager "is not looked up again". The field comment says the first result is kept for the whole process. The `loadPaperDatas` comment says "with no manager it returns null", and the `loadAreaDatas` comment says the manager must be available. Those two now need to say that availability is judged as of the latest `getInstance()` call.

A test should pin down three things. First, when `InstanceFactory` yields nothing at class initialization and a manager later, a subsequent `getInstance()` call leads to working loaders, with `loadPaperDatas` going from null to a list. Second, once a manager is found, later calls do not replace it. Third, with no manager at all, `loadPaperDatas` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for content loading. Each method fetches the DataModule from the
  * DefaultModuleManager, forwards its arguments and returns the module's result. The manager is
- * looked up once, when the singleton is built, and is not looked up again. The three list loaders
+ * looked up when the singleton is built; if it is not available yet, getInstance() looks it up
+ * again on each call until it is found, and keeps it from then on. The three list loaders
  * copy the module's list into a fresh ArrayList, so with a manager present callers get an empty
  * list rather than null when the module returns null or nothing. The other methods pass the
  * module's value through unchanged.
@@ -21,24 +22,39 @@
 
 public class DataFactory {
 	/**
-	 * Created eagerly, so the constructor's manager lookup runs when the class initializes, and
-	 * whatever it returns then is kept for the rest of the process.
+	 * Created eagerly, so the constructor's manager lookup runs when the class initializes. If the
+	 * manager is not available by then, getInstance() retries the lookup until it succeeds.
 	 */
 	private static DataFactory instance = new DataFactory();
 	
-	private DefaultModuleManager moduleManager;
+	private volatile DefaultModuleManager moduleManager;
 	
 	private DataFactory() {
-		this.moduleManager = (DefaultModuleManager)InstanceFactory.getInstance().getInstance(DefaultModuleManager.class);
+		resolveModuleManager();
 	}
 	
 	public static DataFactory getInstance() {
+		instance.resolveModuleManager();
 		return instance;
 	}
 
 	/**
-	 * Only this loader checks moduleManager: with no manager it returns null, not an empty list,
-	 * so callers must handle both null and empty.
+	 * Looks the manager up only while none has been found, so a manager that becomes available
+	 * after class initialization is still picked up; once found it is kept and never replaced.
+	 */
+	private void resolveModuleManager() {
+		if( moduleManager != null ) return;
+		synchronized (this) {
+			if( moduleManager == null ) {
+				moduleManager = (DefaultModuleManager)InstanceFactory.getInstance().getInstance(DefaultModuleManager.class);
+			}
+		}
+	}
+
+	/**
+	 * Only this loader checks moduleManager: if no manager was available at the latest
+	 * getInstance() call it returns null, not an empty list, so callers must handle both null
+	 * and empty.
 	 */
 	public List<Map<String, Object>> loadPaperDatas(Context context, int areaId) {
 		@SuppressWarnings("unchecked")
@@ -57,8 +73,8 @@
 	}
 
 	/**
-	 * Requires moduleManager and its DataModule to be available, as do all the methods after it;
-	 * only loadPaperDatas tolerates a missing manager.
+	 * Requires moduleManager, as resolved by the latest getInstance() call, and its DataModule to
+	 * be available, as do all the methods after it; only loadPaperDatas tolerates a missing manager.
 	 */
 	public List<Map<String, Object>> loadAreaDatas(Context context, int areaId) {
 		@SuppressWarnings("unchecked")
